When face authentication is chosen in the family migration dialog and the capture app does not start, the choice dialog is already gone and the activity's authentication type still says FACE. The user is left with an install prompt and has to open the choices again to use fingerprint, iris or OTP. The prompt also claims the app is not installed whatever the failure was. A face attempt that never starts should leave the choice dialog open and the authentication type as it was. The install prompt should appear only when the app is missing; other failures need their own message.

The face choice commits too early. Once consent is given, the present code writes "FACE" into activity.authenticationType and calls dialog.dismiss(), and only then enters the try block that builds the request and launches in.gov.uidai.rdservice.face.CAPTURE. That action belongs to a separate app, so not starting is an ordinary outcome on a phone that lacks it. By the time the exception arrives, both side effects have happened and nothing in the catch block undoes them.

The cost falls on the user. The install prompt offers Cancel and Install, and behind it the choice dialog no longer exists. Someone who cancels because they would rather use OTP has nothing left to tap. The four choice buttons belong to one dialog and share one consent box, so losing the dialog loses the ticked consent as well as the other three options.

The leftover field value is quieter but also wrong. Suppose authenticationType is "BIO" from an earlier tap, and the user now picks face on a phone without the capture app. Under the present lines the field ends as "FACE", the dialog is closed and the install prompt is up. No face capture is under way, yet the activity says one is. The activity probably reads that field when it submits, so a value describing an attempt that never began should not linger.

The second fault is in the catch itself. It catches Exception and always says "Face RD app not installed, Please install to continue". That is right for ActivityNotFoundException, which the platform throws when nothing handles the intent. It is wrong for a SecurityException, say, where the app is present but the launch is refused. Sending that user off to install something they already have is a dead end.

So I want the dialog to close only after launch has returned normally. I move the dismissal below the whole try statement, and the catch block returns before reaching it. I prefer that to making dismiss the last statement inside the try, because there an unexpected failure while closing the dialog would be reported as a capture failure even though the capture app had already started.

The field needs different handling, since it cannot simply be written after the launch. Building the request reads it, and the capture result probably relies on it later, so "FACE" has to be in place beforehand. I therefore remember the earlier value in a local variable and put it back in the catch. A local is enough: the dialog now survives a failed attempt, so the same listener can be tapped again, and each tap should take its own snapshot rather than find one left over in a field.

Another way would be to ask the package manager first whether anything handles the capture action. I decide against it. Recent Android versions limit which packages an app may look up, so the answer can be a false no unless the manifest declares the query, and the launch could still fail after a yes. Letting the launch itself give the answer keeps one source of truth, and the catch has to stay in any case.

I also keep the catch as wide as it is. Narrowing it to ActivityNotFoundException would turn the other failures from a misleading prompt into a crash, which is worse. The distinction goes into a small private method that receives the exception. If it is an ActivityNotFoundException, the user gets the same install prompt as today, with the same title, text and buttons. Anything else goes through activity.showMessageDialog with "Face capture could not be started, Please try again or choose another option". That call already serves the missing consent case, where the choice dialog also stays open underneath, so it fits here.

Running the two cases through the new lines: with "BIO" in the field and no capture app, the field becomes "FACE" for the attempt, launch throws ActivityNotFoundException, the field returns to "BIO", the install prompt appears and the choice dialog is still there below it. With a SecurityException the field and the dialog end the same way, but the text is the new message instead of the claim that the app is missing. If the field was null before the tap, it goes back to null, which is what it held.

When the capture app does start, the user should notice no difference. The field stays "FACE", and the dialog is dismissed in the same click handler straight after the launch, before any result can be delivered, because results arrive on the main thread after the handler has finished. The consent check sits ahead of all this and keeps its message.

One thing still has to be checked on a device: what the Install button does now that the choice dialog remains open behind the prompt. InstallClickListener gets the activity just as before and probably only opens the store page. Coming back to a dialog that still offers face is then the better place to land, since the user can tap it again straight away. The comment at the top of the file also has to change, because it says the dialog closes before the capture app is started, and that stops being true for face.

A test should pin three outcomes with consent ticked and "BIO" already in authenticationType. A launcher that returns normally leaves "FACE" and a dismissed dialog. One that throws ActivityNotFoundException leaves "BIO", a showing dialog and the install prompt. One that throws a different runtime exception leaves "BIO", a showing dialog and the new message, with no install prompt. A fourth case worth having is a failed tap followed by a successful one on the same listener, ending with "FACE" and the dialog closed, since that sequence becomes possible only now.

@@ -2,12 +2,15 @@
  * Handles taps on the four Aadhaar authentication choices of the family migration dialog; the mode
  * given at construction decides which choice. Every mode first requires the consent box; without
  * it a message dialog appears and the choice dialog stays open. With consent, it writes the mode
- * to the activity's authenticationType and closes the dialog. It then starts the device selection
- * screen, the face capture app or the OTP submission.
+ * to the activity's authenticationType and starts the device selection screen, the face capture
+ * app or the OTP submission. The dialog is closed just before device selection and the OTP
+ * submission, but only after the face capture app has started. If face capture does not start,
+ * the dialog stays open and authenticationType gets its earlier value back.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,8 @@
 
 /**
  * Modes are 0 for fingerprint, 1 for iris, 2 for face, and any other value for OTP generation.
+ * One listener may be tapped several times, because the dialog stays open after a missing consent
+ * or a face capture that did not start; so nothing about a single attempt is kept in its fields.
  */
 public final class FamilyMigrationAuthModeClickListener implements View.OnClickListener {
     public final int mode;
@@ -84,10 +89,10 @@
                         activity.showMessageDialog(activity, activity.getResources().getString(R.string.app_name),
                                 "Please confirm the consent to use your Aadhaar information");
                     } else {
+                        // Kept so that an attempt that never starts can be undone below.
+                        String previousType = activity.authenticationType;
+                        // Set before the request is built, because building it reads this field.
                         activity.authenticationType = "FACE";
-                        // The dialog is closed before the launch attempt, so if face capture fails
-                        // the user sees the install prompt, not the choice dialog.
-                        this.dialog.dismiss();
                         try {
                             Intent intent = new Intent();
                             intent.setAction("in.gov.uidai.rdservice.face.CAPTURE");
@@ -104,13 +109,15 @@
                                     "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>"));
                             activity.imageCaptureLauncher.launch(intent);
                         } catch (Exception e) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(R.string.app_name);
-                            builder.setMessage("Face RD app not installed, Please install to continue");
-                            builder.setNegativeButton("Cancel", new CancelClickListener(29));
-                            builder.setNeutralButton("Install", new InstallClickListener(activity, 0));
-                            builder.show();
+                            // The choice dialog is still open here, so the user can pick another
+                            // mode or try face again once the message is closed.
+                            activity.authenticationType = previousType;
+                            showFaceCaptureFailure(e);
+                            return;
                         }
+                        // Closed only now that the capture app has started, and outside the try so
+                        // that a failure to close is not reported as a failed capture.
+                        this.dialog.dismiss();
                     }
                     return;
                 }
@@ -133,4 +140,24 @@
         }
     }
 
+    /**
+     * Tells the user why face capture did not start. Only a missing capture app leads to the
+     * install prompt; installing would not help with any other failure, so that gets a plain
+     * message.
+     */
+    private void showFaceCaptureFailure(Exception failure) {
+        FamilyMigrationDetailActivity activity = this.activity;
+        if (!(failure instanceof ActivityNotFoundException)) {
+            activity.showMessageDialog(activity, activity.getResources().getString(R.string.app_name),
+                    "Face capture could not be started, Please try again or choose another option");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Face RD app not installed, Please install to continue");
+        builder.setNegativeButton("Cancel", new CancelClickListener(29));
+        builder.setNeutralButton("Install", new InstallClickListener(activity, 0));
+        builder.show();
+    }
+
 }
